The album test covers a single situation: selnum 2 with all three pictures clicked in grid order. It never checks how long the returned list is, so a third picture could come back unnoticed. It also can't tell a limit taken from selnum from a fixed one, or imgnum as a count of pictures from imgnum as the limit itself. Extend the album coverage to picking fewer pictures than allowed, exactly as many, and more than allowed in another order. In every case, check the complete list of returned paths and a matching imgnum. Keep all existing checks.

The present album test opens ImgSelectActivity with selnum 2, confirms that the grid has three items, clicks positions 0, 1 and 2, and presses tv_ok. It then checks that the activity is finishing, that the result code is RESULT_OK, that op is false and imgnum is 2, and that elements 0 and 1 of imgselect have the paths /p/1.jpg and /p/2.jpg. That is a sound walk through the screen, but it is one point in a space with at least three interesting regions: below the limit, at it and beyond it.

The first weakness is in the last lines. The name of the test promises at most selnum pictures, yet nothing asks for the size of the list. Suppose the screen handed back /p/1.jpg, /p/2.jpg and /p/3.jpg while still sending imgnum 2. Under the present lines list.get(0) and list.get(1) both match and the test passes, although the cap is broken in the very data the caller receives. Comparing the whole list of paths with an expected list closes this: three elements against two is a failure, whatever imgnum says.

The second weakness is that the value 2 plays two roles. With selnum 2 and two pictures returned, imgnum 2 fits a screen that counts the pictures and equally one that simply echoes selnum. One click under selnum 2 separates them. Clicking only position 2 should give a list holding just /p/3.jpg and an imgnum of 1; a screen that echoed the limit would send 2 and fail. The same case shows that a position other than the first two maps to the right picture, which nothing exercises today, because the click on position 2 is always refused.

The third weakness concerns where the limit comes from. A screen with a fixed maximum of two would satisfy the present test without ever reading the extra. Opening it with selnum 3 and clicking 0, 1 and 2 must return all three paths with imgnum 3, so a limit that ignores the extra no longer gets through. This is also the exact boundary, where an off-by-one in the comparison would drop the last picture.

The last case is about which pictures survive once the limit is reached. Today the clicks run in grid order, so "the first two clicked" and "the first two in the grid" are the same pictures. Clicking 1, 2 and then 0 under selnum 2 pulls them apart: refusing the late click leaves /p/2.jpg and /p/3.jpg, while collecting everything and cutting by grid position would leave /p/1.jpg and /p/2.jpg. I choose this order on purpose, because the two surviving positions rise both in click order and in grid order. The expectation therefore doesn't depend on how the screen sorts its result, which the present test doesn't settle and I don't want to decide by accident.

I considered copying the existing test three times and changing the numbers. That would repeat the provider registration, the launch, the grid check, the confirmation and the unchecked cast in each copy, and the copies would drift apart. The steps are identical; only selnum, the clicked positions and the expected paths vary. So the existing body becomes a shared private method that takes selnum and the positions and returns the paths, and each test shrinks to one comparison. The checks on the item count, on finishing, on the result code and on op sit inside that method, so they now run for every case rather than for one.

The check on imgnum needs care in that move. A literal 2 can't stay in shared code, so it becomes a comparison with the size of the returned list. On its own that would be weaker, since zero pictures and a missing imgnum would agree. It isn't weaker in combination: every test compares the returned paths with a non-empty expected list, so for the original case the list must have exactly two elements and imgnum must therefore be exactly 2, as before.

Moving the cast means that the unchecked suppression belongs on the shared method, and the tests themselves no longer need it. The method builds a list of strings from getPath, because I know nothing about whether ImageModel compares by value, and comparing plain paths also gives a readable failure message. Two imports from java.util cover the new collection calls. The comment above the click loop described selnum 2 and specific paths, which would be false in shared code, so that explanation goes to the test it concerns, and the file header speaks of album tests in the plural.

What remains an assumption is the behaviour of ImgSelectActivity itself. The present test suggests that a click beyond the limit is refused, and imgnum is probably the number of pictures chosen, since it accompanies the list. Both should be checked against the activity. If one of the new cases fails there, that is a question about the screen, and relaxing the expectation would be the wrong answer.

I leave out two tempting cases. Clicking a chosen picture again probably deselects it, and pressing tv_ok with nothing chosen does something, but nothing in the present test says what the callers expect there. Pinning a guess would turn an unknown into a rule. The four cases I keep all follow from the meaning of selnum and from the extras the test already reads.

@@ -1,7 +1,8 @@
 /*
  * Starts WebActivity and ImgSelectActivity directly with the extras the plugins put on their
- * intents, and checks what each screen shows or hands back. The album test registers Media as the
- * MediaStore provider, so the screen's grid lists three fixed image paths.
+ * intents, and checks what each screen shows or hands back. The album tests register Media as the
+ * MediaStore provider, so the screen's grid lists three fixed image paths; they differ only in
+ * selnum and in the images they click.
  */
 package cn.brivara.global.umap39.plugin;
 
@@ -27,6 +28,8 @@
 import cn.brivara.global.umap39.imgselect.ImageModel;
 import cn.brivara.global.umap39.imgselect.ImgSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,18 +70,45 @@
     }
 
     @Test
+    public void albumReturnsAtMostSelnumPictures() {
+        // All three images are clicked, but selnum 2 caps the result at the first two.
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), pickPictures(2, 0, 1, 2));
+    }
+
+    @Test
+    public void albumKeepsTheEarliestClicksOnceSelnumIsReached() {
+        // The first image is clicked last, when selnum is already used up, so being first in the
+        // grid does not bring it into the result.
+        assertEquals(Arrays.asList("/p/2.jpg", "/p/3.jpg"), pickPictures(2, 1, 2, 0));
+    }
+
+    @Test
+    public void albumReturnsEveryPictureWhenSelnumAllowsIt() {
+        // The limit follows the extra: the third image, refused with selnum 2, is accepted here.
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"), pickPictures(3, 0, 1, 2));
+    }
+
+    @Test
+    public void albumReturnsFewerPicturesThanSelnum() {
+        // One click with room for two: imgnum has to count the pictures, not repeat selnum.
+        assertEquals(Arrays.asList("/p/3.jpg"), pickPictures(2, 2));
+    }
+
+    /**
+     * Opens the album with the given selnum, clicks the grid positions in the given order and
+     * confirms. Checks the shape CDVDeviceInfo reads, with op false and imgnum matching the list,
+     * and returns the paths of the pictures handed back.
+     */
     @SuppressWarnings("unchecked")
-    public void albumReturnsAtMostSelnumPictures() {
+    private static List<String> pickPictures(int selnum, int... positions) {
         // Registered under MediaStore's authority so the activity's image query reaches Media
         // instead of an empty store.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity album = Robolectric.buildActivity(ImgSelectActivity.class, new Intent().putExtra("selnum", 2)).setup().get();
+        Activity album = Robolectric.buildActivity(ImgSelectActivity.class, new Intent().putExtra("selnum", selnum)).setup().get();
         GridView grid = album.findViewById(R.id.gv_images);
         assertEquals(3, grid.getAdapter().getCount());
-        // All three images are clicked, but selnum 2 caps the result: only /p/1.jpg and /p/2.jpg
-        // come back, with imgnum 2 and op false, the shape CDVDeviceInfo reads.
-        for (int i = 0; i < 3; i++) {
-            grid.performItemClick(null, i, i);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
         }
         album.findViewById(R.id.tv_ok).performClick();
 
@@ -86,9 +116,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         Intent data = shadowOf(album).getResultIntent();
         assertFalse(data.getBooleanExtra("op", true));
-        assertEquals(2, data.getIntExtra("imgnum", 0));
         List<ImageModel> list = (List<ImageModel>) data.getSerializableExtra("imgselect");
-        assertEquals("/p/1.jpg", list.get(0).getPath());
-        assertEquals("/p/2.jpg", list.get(1).getPath());
+        assertEquals(list.size(), data.getIntExtra("imgnum", 0));
+        List<String> paths = new ArrayList<>();
+        for (ImageModel image : list) {
+            paths.add(image.getPath());
+        }
+        return paths;
     }
 }
